The armour test checks every armour piece on its own but never checks the pieces against each other. A set could have two helmets and no boots, a piece could sit in the wrong slot for its name, one piece could use a different material or texture from the rest of its set, or a key in the repair table could match no set at all, and the test would still pass. Each set should have exactly one piece per armour slot, with the slot its name says. All pieces of a set should share one material and one texture stem, and every set named for repair should exist.

Today the test walks every `ArmorItem` in the registry and checks each piece in isolation. It checks the piece's tab. It checks that its durability is `func_200896_a` of its own material for its own equipment slot. It checks which of seven material items repair it, and that a texture resource exists for every slot. Only two checks cover the whole registry: the total count of 20, and the four pinned materials at the end. The name is parsed in one place. The part before the last underscore is cut out as the key into `repairs`, and the part after it is thrown away.

So several things the mod plainly relies on are never tested. The durability check compares a piece with its own slot, so it holds whatever that slot is. A piece registered as `testlol:bronzo_armor_chestplate` but built with `EquipmentSlotType.LEGS` would pass every current assertion. Its durability would match its material's legs value, its repair items would be right, and its textures would exist. The count of 20 also cannot tell five complete sets from a collection where one set has two helmets and another has no boots. Nothing ties the pieces of a set to one material either. If one piece of a set were built with a different `IArmorMaterial`, the set would wear unevenly. The test would only notice this if the repair items happened to differ.

The repair table has a quieter gap. Its comment says a set missing from the map must be repaired by nothing. It says nothing about a key that matches no set. If a set were renamed, its old key would go unused and nothing would fail on that account. That would only be caught indirectly, and only if the renamed set's own material happens to repair it.

The name gives me everything I need to close these gaps. I split it once, at the same `lastIndexOf('_')` the repair lookup already uses. The prefix becomes the set, and the suffix becomes the slot name. For `testlol:firehelmet_helmet` that gives the set `firehelmet` and the suffix `helmet`. A small map from suffix to slot turns `helmet`, `chestplate`, `leggings` and `boots` into `HEAD`, `CHEST`, `LEGS` and `FEET`. The piece must have a known suffix, and `getEquipmentSlot()` must equal the mapped slot. The repair lookup then uses the computed set instead of slicing the name a second time, so the comment there shrinks to the part about unmapped sets.

To catch duplicates and gaps, I keep a map from each set to the slots seen so far. `HashSet.add` returns false when the slot is already present, so asserting on its result fails at the exact piece that repeats a slot. It names that piece in the message. After the loop, every set's slots must equal the four mapped slots, which catches a missing piece. With uniqueness and completeness in place, the existing count of 20 means there are exactly five sets. I pin that too, so a set that vanishes while another grows shows up as a set count and not just as a piece count. Finally, every key of `repairs` must be one of the sets seen.

For the material, I store the first piece's `getArmorMaterial()` per set with `computeIfAbsent`. Every later piece must return the same instance, checked with `assertSame`. The piece holding the reference would be enough to prove it came from the same material. Equality would be meaningless here anyway, since these materials do not define it. This needs the `assertSame` import. The lambda captures `piece`, which is assigned once in the loop body and is therefore effectively final.

Textures get the same treatment. The slot loop already asserts that each texture ends in `_layer_1.png` or `_layer_2.png`. So `lastIndexOf("_layer_")` always finds the marker, and the text before it is the set's texture stem. Storing the first stem per set and comparing every later one catches a piece that points at another set's layers. The resource-existence check would miss that, because those other files exist too.

I consider splitting this into separate test methods, one per concern. Every new check rides on the same registry walk and the same name split, though. A second walk would repeat the prefix logic the existing loop already has. Keeping one method also keeps the failure messages keyed by registry name, as the current assertions are. I also considered asserting the set count as `pieces / slots.size()`, but that just restates the completeness check. A literal 5, derived from the 20 already pinned, says what it means.

Some edge cases. A name whose suffix is not in the slot map fails `containsKey` before `slots.get` could hand a null to the slot comparison, so the message says which piece is at fault. The material and texture maps hold the first piece seen, and registry order decides which piece that is. That does not matter, because every piece of a set must agree. The new imports are `HashSet` and `Set` from `java.util`, and `assertSame`. The file's header comment lists what the test checks, so it has to grow to name the slot, material and texture checks and the per-set checks after the loop.

With the new lines, `testlol:firehelmet_helmet` passes all the new checks only if it is worn on `HEAD`. It must also share its material instance and texture stem with `firehelmet_chestplate`, `firehelmet_leggings` and `firehelmet_boots`, and all four must be present. A key such as `bronzo_armor` stays valid only while pieces named `testlol:bronzo_armor_…` exist. Every existing assertion stays as it is, including the count of 20, the durability, repair and texture checks, and the pinned bronzo, fire and body numbers.

@@ -1,19 +1,24 @@
 /*
- * Loads the mod once, then walks every ArmorItem in the item registry and checks four things: its
- * tab, that its durability is its material's value for its slot, which of seven material items
- * repair it, and that each slot's texture exists as a resource. It ends by pinning numbers for
- * four armour materials.
+ * Loads the mod once, then walks every ArmorItem in the item registry and checks seven things: its
+ * tab, that its slot matches the suffix of its name, that it shares one material and one texture
+ * stem with the rest of its set, that its durability is its material's value for its slot, which
+ * of seven material items repair it, and that each slot's texture exists as a resource. It then
+ * checks that every set has exactly one piece per armour slot and that every set named for repair
+ * exists, and ends by pinning numbers for four armour materials.
  */
 package net.mcreator.testlol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,16 @@
 		repairs.put("sapfire_1_armor", SapfireItem.block);
 		List<Item> materials = Arrays.asList(FireIngotItem.block, ElectrumItem.block, EmeraldplateItem.block, GthbljlItem.block, SapfireItem.block,
 				BronzaItem.block, RrrItem.block);
+		// Maps the name part after the last underscore to the slot the piece must be worn in.
+		Map<String, EquipmentSlotType> slots = new HashMap<>();
+		slots.put("helmet", EquipmentSlotType.HEAD);
+		slots.put("chestplate", EquipmentSlotType.CHEST);
+		slots.put("leggings", EquipmentSlotType.LEGS);
+		slots.put("boots", EquipmentSlotType.FEET);
+		// Per set: the slots seen so far, and the material and texture stem of its first piece.
+		Map<String, Set<EquipmentSlotType>> setSlots = new HashMap<>();
+		Map<String, IArmorMaterial> setMaterials = new HashMap<>();
+		Map<String, String> setTextures = new HashMap<>();
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
@@ -61,11 +76,21 @@
 			pieces++;
 			String name = item.getRegistryName().toString();
 			ArmorItem piece = (ArmorItem) item;
+			// For example, testlol:firehelmet_helmet splits into the set firehelmet and the slot
+			// name helmet.
+			String set = name.substring("testlol:".length(), name.lastIndexOf('_'));
+			String slotName = name.substring(name.lastIndexOf('_') + 1);
+			assertTrue(slots.containsKey(slotName), name);
+			assertEquals(slots.get(slotName), piece.getEquipmentSlot(), name);
+			// Two pieces of one set in the same slot would leave another slot of that set empty.
+			assertTrue(setSlots.computeIfAbsent(set, k -> new HashSet<>()).add(piece.getEquipmentSlot()), name);
+			// Every piece of a set wears and repairs as the one material of its first piece.
+			assertSame(setMaterials.computeIfAbsent(set, k -> piece.getArmorMaterial()), piece.getArmorMaterial(), name);
 			assertEquals(ItemGroup.field_78037_j, item.getGroup(), name);
 			assertEquals(piece.getArmorMaterial().func_200896_a(piece.getEquipmentSlot()), item.getMaxDamage(), name);
-			// For example, testlol:firehelmet_helmet gives firehelmet. An unmapped prefix gives
-			// null, which equals no material, so every repair check must then be false.
-			Item repair = repairs.get(name.substring("testlol:".length(), name.lastIndexOf('_')));
+			// An unmapped set gives null, which equals no material, so every repair check must
+			// then be false.
+			Item repair = repairs.get(set);
 			for (Item material : materials)
 				assertEquals(material == repair, item.getIsRepairable(new ItemStack(item, 1), new ItemStack(material, 1)), name);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
@@ -74,12 +99,23 @@
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
 				// Legs use the second layer texture and every other slot uses the first.
 				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				// Both layers of every piece in a set share one stem, so the set renders as one.
+				String stem = texture.substring(0, texture.lastIndexOf("_layer_"));
+				assertEquals(setTextures.computeIfAbsent(set, k -> stem), stem, texture);
 				// A texture ns:path is looked up as the classpath resource /assets/ns/path.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
 		}
 		// Twenty armour items in all; adding or removing a piece changes this count.
 		assertEquals(20, pieces);
+		// Each set is complete: one piece for each of the four armour slots, so twenty pieces
+		// make five sets.
+		for (Map.Entry<String, Set<EquipmentSlotType>> entry : setSlots.entrySet())
+			assertEquals(new HashSet<>(slots.values()), entry.getValue(), entry.getKey());
+		assertEquals(5, setSlots.size());
+		// Every set named for repair must exist, so a renamed set cannot leave its entry unused.
+		for (String set : repairs.keySet())
+			assertTrue(setSlots.containsKey(set), set);
 		IArmorMaterial bronzo = ((ArmorItem) BronzoArmorItem.body).getArmorMaterial();
 		// Written as 16 times 45, that is 720.
 		assertEquals(16 * 45, BronzoArmorItem.body.getMaxDamage());
